The team list screen repeats the same logic in several places. Choosing a team walks a twelve-branch if/else chain that maps the item number to a name. Both ad links are opened with copied try/catch blocks. The same long ad hit-test expressions appear in both pointer handlers. The match filter writes its home/away test twice. The drawing loop recomputes the item index over and over.

Every edit to the team list or the touch areas has to be made in several spots at once, which is easy to get wrong. Please simplify this without changing what the screen draws, selects or opens.

The screen shows a scrolling list of twelve teams with an ad entry above and below. `selectedMenu` runs from 0 (top ad) through 1..`menuCount` (teams) to `menuCount + 1` (bottom ad). Most of the behaviour is simple, but several pieces are written out more than once.

The largest repetition is in the `-5` branch of `handleKey`. After the ad cases are handled, a chain of twelve `if (selectedMenu == n)` tests each calls `filterMatchesByTeam` with a literal name. The comment above it says item n must name the team whose flag is n.png and whose `TeamData.teams` row is n-1. So the order of that chain is really a table, spread over twenty-four lines of code. Adding or reordering a team means touching a branch whose number must stay in step with the flag files.

I want that table to be data: a private static final array of the twelve names, in the same order as the chain, indexed by `selectedMenu - 1`. I considered reading the name from `TeamData.teams[selectedMenu - 1][0]`, since that is what `drawMenu` prints. That would quietly change the string handed to the filter if the display name ever differs from the spelling in `MatchData`. The literals in the chain are what the filter matches today, so I keep exactly those strings. The array is private, so no caller depends on its name.

The chain has an implicit default: a `selectedMenu` outside 1..12 matches no branch. In that case the state still switches to `matchListState` and `MenuScreen2.menuItems` keeps its previous contents. A bare array lookup would throw there instead. I therefore guard the lookup with `selectedMenu >= 1 && selectedMenu <= TEAM_NAMES.length`, and leave the `System.out.println(selectedMenu)` and the state change exactly where they are. Can such a value actually arrive? `pressAt` sets `selectedMenu = firstItemToDraw + row + 1` and then calls `handleKey(-5)`. If the first visible index were ever negative, which the clamp comment warns about when `visibleCount` exceeds `menuCount`, a tap on row 0 could produce 0 or less. The ad checks come first, so 0 still opens the top ad link. A value of -1 falls through to the guard, which keeps today's "switch state, filter nothing" result rather than an out-of-bounds exception.

Two examples. With `selectedMenu` 7 today, the seventh branch calls `filterMatchesByTeam("New Zealand")`. With the table it reads index 6, which is "New Zealand", so the call is the same. With `selectedMenu` -1 today, no branch runs and the list is left as it was. With the guard the lookup is skipped, so the outcome is the same.

The same branch also opens the two ad links through identical blocks: try `app.midlet.platformRequest(...)`, catch `Exception`, print "Add". I fold that into one private helper that takes the link and keeps the same catch and the same message. Each ad case then becomes a helper call followed by `break`. The link field is now read just before the try rather than inside it. That is a plain field read on `app`, so nothing that was caught before can now escape.

`filterMatchesByTeam` does two passes over `matchCount` matches: one to size the array and one to fill it. Each pass carries the same `if` on column 2 / `else if` on column 3 with the same body in both arms. I replace the pair with a private predicate that returns whether either team column equals the name, ignoring case, and use it in both passes. The `||` evaluates column 3 only when column 2 fails, exactly as the `else if` did. A match is still counted once even if both columns name the team. A null in column 2 still throws at the same call. The sizing, `MenuScreen2.itemCount`, and the sharing of `MatchData` row references are unchanged, so the existing comment about the 6-element arrays stays true.

The pointer handlers share one long bottom-ad expression: two rectangles joined by `||`, both based on `screenHeight - app.topAd.getHeight()`, with the back button's corner excluded. They also share a top-ad expression. `selectByPointer` uses them to set `selectedMenu`. `pressAt` uses them to call `handleKey(-5)`, with separate but identical bodies for the two ads. I move each expression into a private boolean helper, copied character for character. That includes the use of the top ad's height to bound the bottom ad band, which is how the code behaves today and not something this refactor should decide.

In `pressAt` the two ad branches merge into a single `if` on either helper. This is safe because the hit tests only read sizes and have no side effects, and the order of the later branches (back button, then list rows) is kept. Note that a press on an ad sends `-5` with whatever `selectedMenu` already is. I leave that untouched, because it is behaviour, not duplication.

The constructor sets `firstIndex` and `lastIndex` from `wrapFlags` with two four-line if/else blocks. Each is a single conditional expression, so I write them as ternaries. The values stay 0 or 1, and `menuCount + 1` or `menuCount`, and `clampFirstItem()` still runs afterwards.

In `drawMenu`, the row body evaluates `firstItemToDraw + i` four times and `y + (itemHeight / 2)` three times. I introduce locals for the item index, its flag image and the row's vertical centre, and draw from those. The exception behaviour stays the same: an index past the flag array still throws on the first array access, after `setColor` as before. A null flag still reaches `drawImage` first. The comment about the bound now refers to `item`, so I reword it to stay accurate.

The ad band drawing in `drawMenu` also looks repetitive, but its two `fillRect` calls differ in position and height on purpose. Folding them would add parameters without making anything clearer, so I leave it.

Nothing public changes. `loadImages`, `drawMenu`, `handleKey`, `selectByPointer`, `pressAt` and `handleDrag` keep their signatures, and `GameCanvas` calls them exactly as before. Every new member is private, and no import is needed because `Image` is already imported.

A test should pin down the name mapping: for each `selectedMenu` from 1 to 12, pressing `-5` should fill `MenuScreen2.menuItems` with the same rows the old chain produced. Fixed points are "Afghanistan" for 1, "New Zealand" for 7 and "Zimbabwe" for 12. It should also check that 0 and 13 still go to the ad links, and that an out-of-range value below 1 switches state without throwing. For the filter, a match listing the team in both columns should be counted once. For the pointer helpers, taps just inside and just outside each ad band, and inside the back button corner, should give the same `selectedMenu` and state as before.

@@ -38,20 +38,20 @@
     private int lastY;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int matchCount = 27;
+    /**
+     * Team names passed to the match filter. Entry n - 1 belongs to item n, so it must match the
+     * flag n.png and TeamData.teams row n - 1.
+     */
+    private static final String[] TEAM_NAMES = {
+        "Afghanistan", "Australia", "Bangladesh", "England", "India", "Ireland",
+        "New Zealand", "Pakistan", "South Africa", "Sri Lanka", "West Indies", "Zimbabwe"
+    };
 
     public MenuScreen(GameCanvas app) {
         this.app = app;
 
-        if (wrapFlags[0]) {
-            this.firstIndex = 0;
-        } else {
-            this.firstIndex = 1;
-        }
-        if (wrapFlags[1]) {
-            this.lastIndex = menuCount + 1;
-        } else {
-            this.lastIndex = menuCount;
-        }
+        this.firstIndex = wrapFlags[0] ? 0 : 1;
+        this.lastIndex = wrapFlags[1] ? menuCount + 1 : menuCount;
 
         clampFirstItem();
     }
@@ -106,11 +106,14 @@
                 g.drawImage(selectionImage, itemX, y, Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(255, 255, 255);
-            // firstItemToDraw + i must stay below flagCount and below the row count of
+            // item (firstItemToDraw + i) must stay below flagCount and below the row count of
             // TeamData.teams.
-            g.drawImage(flagImages[firstItemToDraw + i], (itemHeight / 2) + 10, y + (itemHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
-            g.drawString(TeamData.teams[firstItemToDraw + i][0], (itemHeight / 2) + 15 + (flagImages[firstItemToDraw + i].getWidth() / 2), y + (itemHeight / 2) - (font.getHeight() / 2), 0);
-            g.drawImage(flagImages[firstItemToDraw + i], screenWidth - (itemHeight / 2) - 10, y + (itemHeight / 2), Graphics.VCENTER | Graphics.HCENTER);
+            int item = firstItemToDraw + i;
+            Image flag = flagImages[item];
+            int centerY = y + (itemHeight / 2);
+            g.drawImage(flag, (itemHeight / 2) + 10, centerY, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawString(TeamData.teams[item][0], (itemHeight / 2) + 15 + (flag.getWidth() / 2), centerY - (font.getHeight() / 2), 0);
+            g.drawImage(flag, screenWidth - (itemHeight / 2) - 10, centerY, Graphics.VCENTER | Graphics.HCENTER);
             y = y + itemHeight;
         }
 
@@ -200,48 +203,18 @@
                 // The bottom ad opens otherLink and the top ad opens adLink. Any other selection
                 // opens the match list for a team.
                 if (selectedMenu > menuCount) {
-                    try {
-                        app.midlet.platformRequest(app.otherLink);
-                    } catch (Exception ex) {
-                        System.out.println("Add");
-                    }
+                    openLink(app.otherLink);
                     break;
                 } else if (selectedMenu == 0) {
-                    try {
-                        app.midlet.platformRequest(app.adLink);
-                    } catch (Exception ex) {
-                        System.out.println("Add");
-                    }
+                    openLink(app.adLink);
                     break;
                 }
                 System.out.println(selectedMenu);
                 app.state = app.matchListState;
-                // Item n must name the team whose flag is n.png and whose TeamData.teams row is
-                // n-1.
-                if (selectedMenu == 1) {
-                    filterMatchesByTeam("Afghanistan");
-                } else if (selectedMenu == 2) {
-                    filterMatchesByTeam("Australia");
-                } else if (selectedMenu == 3) {
-                    filterMatchesByTeam("Bangladesh");
-                } else if (selectedMenu == 4) {
-                    filterMatchesByTeam("England");
-                } else if (selectedMenu == 5) {
-                    filterMatchesByTeam("India");
-                } else if (selectedMenu == 6) {
-                    filterMatchesByTeam("Ireland");
-                } else if (selectedMenu == 7) {
-                    filterMatchesByTeam("New Zealand");
-                } else if (selectedMenu == 8) {
-                    filterMatchesByTeam("Pakistan");
-                } else if (selectedMenu == 9) {
-                    filterMatchesByTeam("South Africa");
-                } else if (selectedMenu == 10) {
-                    filterMatchesByTeam("Sri Lanka");
-                } else if (selectedMenu == 11) {
-                    filterMatchesByTeam("West Indies");
-                } else if (selectedMenu == 12) {
-                    filterMatchesByTeam("Zimbabwe");
+                // Item n filters by TEAM_NAMES[n - 1]. A selection outside the table switches
+                // state but leaves the previous match list in place.
+                if (selectedMenu >= 1 && selectedMenu <= TEAM_NAMES.length) {
+                    filterMatchesByTeam(TEAM_NAMES[selectedMenu - 1]);
                 }
                 break;
         }
@@ -250,15 +223,27 @@
         clampFirstItem();
     }
 
+    private void openLink(String link) {
+        try {
+            app.midlet.platformRequest(link);
+        } catch (Exception ex) {
+            System.out.println("Add");
+        }
+    }
+
+    private boolean involvesTeam(int match, String teamName) {
+        // Column 3 is only checked when column 2 does not match.
+        return MatchData.matches[match][2].equalsIgnoreCase(teamName)
+                || MatchData.matches[match][3].equalsIgnoreCase(teamName);
+    }
+
     private void filterMatchesByTeam(String teamName) {
-        // Two passes: the first counts matches to size the array, the second fills it. The else-if
-        // counts a match only once.
+        // Two passes: the first counts matches to size the array, the second fills it. A match
+        // naming the team in both columns counts only once.
         int count = 0;
 
         for (int i = 0; i < matchCount; i++) {
-            if (MatchData.matches[i][2].equalsIgnoreCase(teamName)) {
-                count++;
-            } else if (MatchData.matches[i][3].equalsIgnoreCase(teamName)) {
+            if (involvesTeam(i, teamName)) {
                 count++;
             }
         }
@@ -270,10 +255,7 @@
 
         int index = 0;
         for (int i = 0; i < matchCount; i++) {
-            if (MatchData.matches[i][2].equalsIgnoreCase(teamName)) {
-                MenuScreen2.menuItems[index] = MatchData.matches[i];
-                index++;
-            } else if (MatchData.matches[i][3].equalsIgnoreCase(teamName)) {
+            if (involvesTeam(i, teamName)) {
                 MenuScreen2.menuItems[index] = MatchData.matches[i];
                 index++;
             }
@@ -286,12 +268,22 @@
     protected final void selectByPointer(int x, int y) {
         System.out.println("list X = " + x + " y = " + y + "");
 
-        if ((x > 0 && x < screenWidth && y > screenHeight - app.topAd.getHeight() && y < screenHeight - app.backImage.getHeight()) || (x > (0) && x < screenWidth - app.backImage.getWidth() && y > screenHeight - app.topAd.getHeight() && y < screenHeight)) {
+        if (isBottomAdHit(x, y)) {
             selectedMenu = menuCount + 1;
-        } else if (x > 0 && x < screenWidth && y > 0 && y < app.topAd.getHeight()) {
+        } else if (isTopAdHit(x, y)) {
             selectedMenu = 0;
         }
 
+    }
+
+    private boolean isBottomAdHit(int x, int y) {
+        // The bottom band excludes the back button corner.
+        return (x > 0 && x < screenWidth && y > screenHeight - app.topAd.getHeight() && y < screenHeight - app.backImage.getHeight())
+                || (x > (0) && x < screenWidth - app.backImage.getWidth() && y > screenHeight - app.topAd.getHeight() && y < screenHeight);
+    }
+
+    private boolean isTopAdHit(int x, int y) {
+        return x > 0 && x < screenWidth && y > 0 && y < app.topAd.getHeight();
     }
 
     protected final void handleDrag(int y) {
@@ -305,9 +297,7 @@
     }
 
     protected final void pressAt(int x, int y) {
-        if ((x > 0 && x < screenWidth && y > screenHeight - app.topAd.getHeight() && y < screenHeight - app.backImage.getHeight()) || (x > (0) && x < screenWidth - app.backImage.getWidth() && y > screenHeight - app.topAd.getHeight() && y < screenHeight)) {
-            handleKey(-5);
-        } else if (x > 0 && x < screenWidth && y > 0 && y < app.topAd.getHeight()) {
+        if (isBottomAdHit(x, y) || isTopAdHit(x, y)) {
             handleKey(-5);
         } else if (x > (screenWidth - app.backImage.getWidth()) && y > (screenHeight - app.backImage.getHeight())) {
             app.state = app.choiceState;
